The tap handling of the solo-series cell is harder to follow than its small job warrants. All the work sits inside one null check, with a long remark about tracking in the middle of it, and the collaborators it relies on are declared as if they could be swapped later. Make the tap sequence readable at a glance and the collaborators fixed, with no change in behaviour.

Today onCTAClicked fetches the interactor from interactorRef and wraps everything else in an if block that runs only when the result is not null. Inside it, three steps matter: run the navigator, log the click, tell the interactor. The first and the second are separated by a three-line comment that concerns only the tracking call, so the order of the steps has to be picked out from between explanation and nesting. The three fields used there, stateManager, taxonomyHelper and navigator, are also plain mutable fields, which leaves a reader wondering whether something replaces them between construction and a tap.

I turn the condition round into an early return, so the ignored tap is dealt with first and the three steps sit at one level. The tracking call moves into a private method, trackSoloSeriesCellClicked, and the explanation about the event string and the "viewed" event moves with it. I prefer that to only flattening the method, because the comment would still split the sequence. I also don't want to shorten the comment: the point that the event string is read at tap time is worth keeping. The method name is deliberately specific, since a short generic one could clash with something inherited from FindMoreGamesCellPresenter.

The fields become final and take the order navigator, stateManager, taxonomyHelper, which is the order in which the constructor receives them. Final suits them because they are injected collaborators, and the compiler then rejects any reassignment. The constructor signature stays as it is, which matters because the factory's create() passes the navigator, state manager and taxonomy helper from its providers in exactly that order.

Two cases show that the behaviour holds. If interactorRef.get() gives null, the present condition is false and the method ends with nothing done; the new check returns at once, again before the navigator or the tracking is touched. If it gives a live interactor and the state manager answers, say, "spring_event", both forms call navigator.execute(null), then trackNoTurnUXCell("clicked", "spring_event"), then interactor.onCTAClicked(cellType). The interactor is still fetched once into a local variable, so the object that was checked is the one that gets called, and the event string is still read after the navigator has run. An exception from any step stops the later ones just as it does now.

A test should pin down both paths. With a null interactor, none of the navigator, state manager and taxonomy helper should be used in response to the tap. With a live one, the calls should be verified in order, and the state manager's answer should be changed between building the cell and tapping it, to confirm that the tracked string is the later value. The setup for that probably depends on how the base class fills interactorRef, which still has to be checked.

@@ -18,9 +18,9 @@
 @AutoFactory
 public class FindMoreGamesSoloSeriesCellPresenter extends FindMoreGamesCellPresenter {
 
-    private SoloSeriesStateManager stateManager;
-    private W3SoloSeriesTaxonomyHelper taxonomyHelper;
-    private W3SoloSeriesNavigator navigator;
+    private final W3SoloSeriesNavigator navigator;
+    private final SoloSeriesStateManager stateManager;
+    private final W3SoloSeriesTaxonomyHelper taxonomyHelper;
 
     public FindMoreGamesSoloSeriesCellPresenter(@Provided W3SoloSeriesNavigator navigator,
                                @Provided SoloSeriesStateManager stateManager,
@@ -57,15 +57,20 @@
     @Override
     public void onCTAClicked() {
         Interactor interactor = interactorRef.get();
-        if (interactor != null) {
-            navigator.execute(null);
+        if (interactor == null) {
+            return;
+        }
 
-            // The event string is read from the state manager at tap time, so it reflects the
-            // current or next event when the cell is clicked, not when it was built. The matching
-            // "viewed" event is logged by the dialog presenter.
-            taxonomyHelper.trackNoTurnUXCell("clicked",
-                stateManager.getCurrentOrNextEventString());
-            interactor.onCTAClicked(cellType);
-        }
+        navigator.execute(null);
+        trackSoloSeriesCellClicked();
+        interactor.onCTAClicked(cellType);
+    }
+
+    // The event string is read from the state manager at tap time, so it reflects the current or
+    // next event when the cell is clicked, not when it was built. The matching "viewed" event is
+    // logged by the dialog presenter.
+    private void trackSoloSeriesCellClicked() {
+        taxonomyHelper.trackNoTurnUXCell("clicked",
+            stateManager.getCurrentOrNextEventString());
     }
 }
